The pull-to-refresh layout handles its header and its footer through two hand-mirrored copies of the same logic. There are separate state fields, progress bars and text views for each end, and separate refreshing and reset methods. The drag and release code branches on direction and repeats the same steps with the signs flipped. Each label string is also written in two places. Any change to one end's behaviour has to be copied to the other by hand. I want a single description of the refresh cycle that both ends share, with touch, refresh and completion behaviour left exactly as it is.

The layout keeps two copies of everything that makes up a refresh end. For the header and the footer it has a progress bar and a text view field each, plus mHeaderState and mFooterState. A separate mPullState, holding PULL_DOWN_STATE or PULL_UP_STATE, records which end the current drag belongs to. The transitions are also written twice. headerRefreshing and footerRefreshing differ only in which fields they touch, the label, the sign of the scroll and the listener they call. resetHeader and resetFooter are identical apart from the fields and the label.

The duplication also runs into onTouchEvent. In the move branch, an if on mPullState picks between a min(0, scroll) clamp with a negated threshold test for the header and a max(0, scroll) clamp with a plain threshold test for the footer. It then writes a label for that end. In the release branch, the same if picks between headerRefreshing/resetHeader and footerRefreshing/resetFooter. The strings "下拉刷新" and "上拉加载更多" each appear twice: once in the move branch and once in the matching reset. Changing a label or the progress handling means editing two or three places per end and keeping them in step.

The cause is that an end is never treated as a thing. What varies between the ends is small: three label texts, the widgets, the direction in which the end opens, and the listener it calls. The header opens at negative scrollY and the footer at positive scrollY, which the onLayout comment already states. Everything else is shared.

I will introduce a small inner class for one end. It holds the progress bar and text view it creates, its current state, its direction (-1 for the header, 1 for the footer) and its three labels. It has one method that sets the state and brings the progress bar and label in line with it. The progress bar is visible only while refreshing, and the label is picked from the state. Because PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING are 2, 3 and 4, the labels can be an array indexed by state minus PULL_TO_REFRESH. I keep those values and document the order next to the labels. mHeader and mFooter replace the four widget fields and the two state ints. A reference to the pulled end, mPulling, replaces mPullState, so the two direction constants go away.

Another shape the code suggests is to keep the fields and add setHeaderState and setFooterState helpers. That would remove the repeated labels but keep every method in pairs and keep the branch in onTouchEvent. Parallel arrays indexed by end would also work, but they are harder to read than named fields. An object per end is the smallest unit that lets the move and release code run once, against whichever end is being pulled.

I keep mHeaderView and mFooterView as plain LinearLayout fields, still built by the unchanged createRefreshView from the end's own progress bar and text view. onFinishInflate, onMeasure, onLayout and isRefreshView use those two fields, and they need no change. The class is non-static so its field initialisers can call getContext(). It is created in the constructor after mRefreshViewHeight is set, so createRefreshView still computes the text indent from the right height.

The move branch becomes a direction-relative calculation. I compute the raw scroll as before and multiply it by the pulled end's direction to get how far that end is open. I clamp that at zero and scroll to the clamped distance times the direction. For the header, with direction -1, that is -max(0, -scroll), which equals min(0, scroll). For the footer it is max(0, scroll). Both match the present clamps. The release test, distance >= mRefreshViewHeight, matches -scroll >= mRefreshViewHeight for the header and scroll >= mRefreshViewHeight for the footer.

A worked example at density 2 uses a header height of 120. A pull-down starts at scrollY 0, and after adoption the finger moves 300 px in one move event. Today scroll = 0 - 150 = -150, min(0, -150) stays -150, and 150 >= 120 gives release to refresh with the label "松开后刷新". With the new lines, distance = max(0, -150 × -1) = 150, so the state is the same, and the scroll goes to 150 × -1 = -150.

A second example is a footer drag sitting at scrollY 30 when the finger moves 100 px down. Today scroll = 30 - 50 = -20 and max(0, -20) gives 0. Now distance = max(0, -20 × 1) = 0, so the scroll is also 0 and the label stays "上拉加载更多". The other end is not exposed in either version.

The release branch reduces to one test on mPulling.state, calling either a single refreshing method or a single reset method with that end. The refreshing method sets REFRESHING, scrolls to mRefreshViewHeight times the direction (-120 or 120 in the example) and calls the listener that belongs to that end. The listener types differ, so a two-way branch on the end remains there. The reset method sets PULL_TO_REFRESH and scrolls to 0. onHeaderRefreshComplete and onFooterRefreshComplete delegate to it with the matching end, so the public methods keep their names and effect. The bills list screen registers only a footer listener, toggles header and footer ability and calls onFooterRefreshComplete, and that all keeps working.

Some edge cases need checking. During a move, the new state method also sets the progress bar to GONE, while the present move code never touches it. That is harmless because no drag can start while either end is REFRESHING: isRefreshViewScroll refuses, and mDragging is only set from it. The bar is therefore already hidden whenever a drag updates the state. mPulling starts out null, but the release branch only reads it after mDragging is true, and that happens only after isRefreshViewScroll has assigned it. Reset still scrolls to 0 regardless of the other end, exactly as resetHeader and resetFooter do now. The constructor still ends by resetting both ends, so the initial labels and hidden bars stay as they are.

Two comments become false and need mending. The one on the state constants names mHeaderState and mFooterState. The move-branch comment speaks of a pull-up branch that will no longer exist. The comment in the refreshing method should name both completion methods, since it now serves both ends.

A test should drive a pull-down and a pull-up through the same move distances. It should assert the scrollY, the state, the label text and the progress bar visibility after each move and after release, on both sides of the 120 px threshold. It should also cover a move back past the resting position, which must clamp to 0. It should check that each end's listener fires only for that end, that each completion method reopens pulling, and that a drag cannot start while either end is refreshing.

@@ -26,13 +26,8 @@
  */
 public class PullToRefreshView extends LinearLayout {
 
-	/** 上拉 */
-	private static final int PULL_UP_STATE = 0;
-	/** 下拉 */
-	private static final int PULL_DOWN_STATE = 1;
-
-	/**
-	 * mHeaderState and mFooterState each move from PULL_TO_REFRESH to RELEASE_TO_REFRESH while
+	/**
+	 * The header and the footer each move from PULL_TO_REFRESH to RELEASE_TO_REFRESH while
 	 * dragging, to REFRESHING on release past the threshold, and back to PULL_TO_REFRESH on reset.
 	 */
 	private static final int PULL_TO_REFRESH = 2;
@@ -44,10 +39,10 @@
 
 	private final LinearLayout mHeaderView;
 	private final LinearLayout mFooterView;
-	private final TextView mHeaderTextView;
-	private final TextView mFooterTextView;
-	private final ProgressBar mHeaderProgressBar;
-	private final ProgressBar mFooterProgressBar;
+	/** 刷新头的状态与控件 */
+	private final RefreshEnd mHeader;
+	/** 加载尾的状态与控件 */
+	private final RefreshEnd mFooter;
 
 	/** 刷新头与加载尾的高度 */
 	private final int mRefreshViewHeight;
@@ -58,13 +53,11 @@
 	private boolean mHeaderAble = true;
 	private boolean mFooterAble = true;
 
-	private int mHeaderState = PULL_TO_REFRESH;
-	private int mFooterState = PULL_TO_REFRESH;
-	/**
-	 * Set only by isRefreshViewScroll; onTouchEvent reads it to decide whether a drag drives the
-	 * header or the footer.
-	 */
-	private int mPullState;
+	/**
+	 * The end being pulled, mHeader or mFooter. Set only by isRefreshViewScroll; onTouchEvent
+	 * reads it to decide whether a drag drives the header or the footer.
+	 */
+	private RefreshEnd mPulling;
 
 	private int mLastMotionY;
 	private int mDownMotionY;
@@ -99,14 +92,37 @@
 		// and the pull distance needed to trigger.
 		mRefreshViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mHeaderProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mFooterProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mHeaderTextView = new TextView(context);
-		mFooterTextView = new TextView(context);
-		mHeaderView = createRefreshView(mHeaderProgressBar, mHeaderTextView);
-		mFooterView = createRefreshView(mFooterProgressBar, mFooterTextView);
-		resetHeader();
-		resetFooter();
+		mHeader = new RefreshEnd(-1, "下拉刷新", "松开后刷新", "正在刷新...");
+		mFooter = new RefreshEnd(1, "上拉加载更多", "松开后加载", "正在加载...");
+		mHeaderView = createRefreshView(mHeader.progressBar, mHeader.textView);
+		mFooterView = createRefreshView(mFooter.progressBar, mFooter.textView);
+		reset(mHeader);
+		reset(mFooter);
+	}
+
+	/**
+	 * 刷新头或加载尾的状态, 以及随状态切换的进度条与提示文字
+	 */
+	private final class RefreshEnd {
+		final ProgressBar progressBar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		final TextView textView = new TextView(getContext());
+		/** 展开时的滚动方向: 刷新头为 -1(向上), 加载尾为 1(向下) */
+		final int direction;
+		/** 依次是 PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING 时的提示文字 */
+		final String[] labels;
+		int state = PULL_TO_REFRESH;
+
+		RefreshEnd(int direction, String... labels) {
+			this.direction = direction;
+			this.labels = labels;
+		}
+
+		void setState(int newState) {
+			state = newState;
+			progressBar.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
+			textView.setText(labels[newState - PULL_TO_REFRESH]);
+		}
 	}
 
 	private LinearLayout createRefreshView(ProgressBar progressBar, TextView textView) {
@@ -209,7 +225,7 @@
 	private boolean isRefreshViewScroll(int deltaY) {
 		// No new pull starts while either end is refreshing, when there is no list, or before the
 		// finger passes the touch slop.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING
+		if (mHeader.state == REFRESHING || mFooter.state == REFRESHING
 				|| mAdapterView == null || Math.abs(deltaY) < mTouchSlop) {
 			return false;
 		}
@@ -219,7 +235,7 @@
 			// must be shown with its top not above the list's top padding.
 			if (first == null || (mAdapterView.getFirstVisiblePosition() == 0
 					&& first.getTop() >= mAdapterView.getPaddingTop())) {
-				mPullState = PULL_DOWN_STATE;
+				mPulling = mHeader;
 				return true;
 			}
 		} else if (deltaY < 0 && mFooterAble) {
@@ -228,7 +244,7 @@
 			if (last != null
 					&& mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
 					&& last.getBottom() <= mAdapterView.getHeight()) {
-				mPullState = PULL_UP_STATE;
+				mPulling = mFooter;
 				return true;
 			}
 		}
@@ -258,22 +274,13 @@
 			// release to refresh.
 			int scroll = getScrollY() - (int) ((y - mLastMotionY) * PULL_RATIO);
 			mLastMotionY = y;
-			if (mPullState == PULL_DOWN_STATE) {
-				// The clamp stops a pull-down from scrolling past the resting position into the
-				// footer; the pull-up branch does the reverse.
-				scroll = Math.min(0, scroll);
-				mHeaderState = -scroll >= mRefreshViewHeight ? RELEASE_TO_REFRESH
-						: PULL_TO_REFRESH;
-				mHeaderTextView.setText(mHeaderState == RELEASE_TO_REFRESH ? "松开后刷新"
-						: "下拉刷新");
-			} else {
-				scroll = Math.max(0, scroll);
-				mFooterState = scroll >= mRefreshViewHeight ? RELEASE_TO_REFRESH
-						: PULL_TO_REFRESH;
-				mFooterTextView.setText(mFooterState == RELEASE_TO_REFRESH ? "松开后加载"
-						: "上拉加载更多");
-			}
-			scrollTo(0, scroll);
+			// How far the pulled end is open, measured along its direction. The clamp at zero
+			// stops a pull-down from scrolling past the resting position into the footer, and a
+			// pull-up into the header.
+			int distance = Math.max(0, scroll * mPulling.direction);
+			mPulling.setState(distance >= mRefreshViewHeight ? RELEASE_TO_REFRESH
+					: PULL_TO_REFRESH);
+			scrollTo(0, distance * mPulling.direction);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -282,18 +289,10 @@
 				return true;
 			}
 			mDragging = false;
-			if (mPullState == PULL_DOWN_STATE) {
-				if (mHeaderState == RELEASE_TO_REFRESH) {
-					headerRefreshing();
-				} else {
-					resetHeader();
-				}
+			if (mPulling.state == RELEASE_TO_REFRESH) {
+				startRefreshing(mPulling);
 			} else {
-				if (mFooterState == RELEASE_TO_REFRESH) {
-					footerRefreshing();
-				} else {
-					resetFooter();
-				}
+				reset(mPulling);
 			}
 			return true;
 		default:
@@ -301,54 +300,37 @@
 		}
 	}
 
-	private void headerRefreshing() {
-		mHeaderState = REFRESHING;
-		// Holds the header fully open while refreshing; it closes only through
-		// onHeaderRefreshComplete.
-		scrollTo(0, -mRefreshViewHeight);
-		mHeaderProgressBar.setVisibility(View.VISIBLE);
-		mHeaderTextView.setText("正在刷新...");
-		if (mOnHeaderRefreshListener != null) {
-			mOnHeaderRefreshListener.onHeaderRefresh(this);
-		}
-	}
-
-	private void footerRefreshing() {
-		mFooterState = REFRESHING;
-		scrollTo(0, mRefreshViewHeight);
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		mFooterTextView.setText("正在加载...");
-		if (mOnFooterRefreshListener != null) {
+	private void startRefreshing(RefreshEnd end) {
+		end.setState(REFRESHING);
+		// Holds the pulled end fully open while refreshing; it closes only through
+		// onHeaderRefreshComplete or onFooterRefreshComplete.
+		scrollTo(0, mRefreshViewHeight * end.direction);
+		if (end == mHeader) {
+			if (mOnHeaderRefreshListener != null) {
+				mOnHeaderRefreshListener.onHeaderRefresh(this);
+			}
+		} else if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
 	}
 
-	private void resetHeader() {
-		mHeaderState = PULL_TO_REFRESH;
-		mHeaderProgressBar.setVisibility(View.GONE);
-		mHeaderTextView.setText("下拉刷新");
+	private void reset(RefreshEnd end) {
+		end.setState(PULL_TO_REFRESH);
 		scrollTo(0, 0);
 	}
 
-	private void resetFooter() {
-		mFooterState = PULL_TO_REFRESH;
-		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterTextView.setText("上拉加载更多");
-		scrollTo(0, 0);
-	}
-
 	/**
 	 * 刷新结束, 收起刷新头
 	 */
 	public void onHeaderRefreshComplete() {
-		resetHeader();
+		reset(mHeader);
 	}
 
 	/**
 	 * 加载结束, 收起加载尾
 	 */
 	public void onFooterRefreshComplete() {
-		resetFooter();
+		reset(mFooter);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
